When the device's zone matches a configured time-zone entry, `parseDateTime` returns a Calendar that shows the right local clock time but holds the wrong instant. Its `timeInMillis` is off by the entry's offset, and its zone claims to be UTC. Comparing it with the current time, or with a Calendar parsed with `considerTimeZone = false`, therefore gives wrong answers. The Calendar should hold the instant that the string names and carry the entry's offset as its zone. The clock fields must stay as they are today, and an unreadable offset must still fall back to the plain UTC parse.

The zone-aware path gets its result by a trick. `normalizeOffset` flips the sign of the configured offset, `parseWithTimeZone` appends the flipped offset to the string, and the whole text is parsed with `dateTimeOffsetPattern`. The trailing Z of the input is only a quoted literal in that pattern, so the appended suffix decides which instant comes out. The result goes into a Calendar whose zone is UTC. Reading the hour from that Calendar gives the local hour, which is evidently what the flip is for. The cost is that the Calendar now holds a different instant from the one in the string.

Take "20240101T120000000Z" and an entry whose `timeDifference` is "+0330". The present code parses "20240101T120000000Z-0330", which is 15:30 UTC, so `timeInMillis` is 1704123000000. The string names 12:00 UTC, which is 1704110400000. The fields read 15:30, and that is the correct clock time at that offset, but the instant is 12,600,000 milliseconds late. With "-0500" the suffix becomes "+0500", the fields read 07:00, and the instant is five hours early.

So the fields are right and the instant is wrong, and the zone is wrong as well. A Calendar already separates these things: it holds an instant, and its zone decides how the fields are computed. The offset therefore belongs in the Calendar's zone and not in the text being parsed. I parse the string as UTC through `parseUtcDateTime`, and then copy that time into a Calendar created with a fixed zone for the entry's offset. For "+0330" the fields still read 15:30 and `timeInMillis` becomes 1704110400000. For "-0500" they still read 07:00, and the instant is again 12:00 UTC.

I could instead drop the configured offset and always return what `parseUtcDateTime` gives. That would correct the instant, but it would ignore the configuration wherever the entry and the platform's own zone rules disagree. The entry's offset decides the clock time today, so it has to keep doing so.

To turn the offset into a zone, the obvious call is `TimeZone.getTimeZone` with a "GMT" prefix. That call silently returns GMT when it cannot read its argument, so a malformed offset would look like a valid zero offset. The present code falls back to `parseUtcDateTime` when the suffixed text fails to parse, and I want to keep that distinction. I therefore read the offset with a `SimpleDateFormat` that uses the same "ZZ" letters as the old pattern, so signed numeric offsets are accepted or refused much as before. A pattern without a date resolves to midnight on 1 January 1970 at the given offset, so "+0330" gives -12,600,000 epoch milliseconds. Negating that value gives the raw offset for a `SimpleTimeZone`.

The "ZZ" letters have one quirk that I leave alone. The documented form for Z is "+0330", and whether "+03:30" with a colon is also accepted depends on the runtime. Where the colon is refused, the present code already drops to the UTC parse, and the new code does the same. The missing-value fallback stays "+03:30" too, although the comment about its flipped suffix no longer applies and needs rewording.

The order of operations matters in two places. Parsing the string first, outside any try block, means that text which does not fit the pattern still throws from `parseUtcDateTime`, just as it does today when the catch block calls that function. I also create the Calendar with its zone before assigning the time, rather than changing the zone on the Calendar that `parseUtcDateTime` returns. Changing the zone afterwards leaves the fields stale until the next read, so a caller that sets the hour straight away could mix fields from two zones.

Callers can notice the difference. Code that reads the fields directly sees the same values, but `time`, `timeInMillis` and `timeZone` all change. Anything that formats the returned `time` with a UTC formatter to display local time would rely on the shifted instant, and would now show plain UTC. Such uses still have to be checked for. The header comment and the comment in `parseDateTime` both suggest that only the fallback reads the string as UTC, so they need to change as well.

A test should set the default zone, pass a one-entry list with a matching name, and assert both the hour and minute fields and `timeInMillis`. It should cover a positive and a negative offset written without a colon, so that it does not depend on the runtime. A further case should pass an unreadable offset such as "abc" and expect the same Calendar as `parseUtcDateTime`. The last one should compare `considerTimeZone` true and false for the same string and require equal instants.

@@ -1,8 +1,9 @@
 /*
  * Parses compact "yyyyMMdd'T'HHmmssSSS'Z'" strings into Calendar objects. parseDateTime looks for
  * a configured time-zone entry whose name matches the device's default zone id. If it finds one
- * and considerTimeZone is true, it flips the sign of that entry's offset, appends it and parses
- * the result. Otherwise, or if that parse throws, parseUtcDateTime reads the string as UTC.
+ * and considerTimeZone is true, the Calendar's zone is that entry's offset. Otherwise, or if the
+ * offset cannot be read, it is the device's default zone. The string is read as UTC either way, so
+ * the zone decides the Calendar's fields and never the instant it holds.
  */
 package com.lanlania.garlador.utils.time
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import org.koin.core.component.KoinComponent
 
@@ -21,36 +23,33 @@
      */
     private val dependency by lazy { scope.get<ConfigStore>() }
 
-    private const val dateTimeOffsetPattern = "yyyyMMdd'T'HHmmssSSS'Z'ZZ"
+    private const val offsetPattern = "ZZ"
 
-
-    // Flips the sign of the offset: "+" becomes "-", otherwise "-" becomes "+"
-    private fun normalizeOffset(offset: String): String {
-        return when {
-            "+" in offset -> offset.replace("+", "-")
-            else -> offset.replace("-", "+")
+    // Turns the offset into a fixed zone, or returns null when the formatter cannot read it.
+    private fun parseOffset(offset: String): TimeZone? {
+        val formatter = SimpleDateFormat(offsetPattern, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            // With no date in the pattern this is midnight on 1 January 1970 at the given offset,
+            // so its epoch millis are the offset negated.
+            val epochMillis = formatter.parse(offset)!!.time
+            SimpleTimeZone(-epochMillis.toInt(), "GMT$offset")
+        } catch (e: Exception) {
+            null
         }
     }
 
     private fun parseWithTimeZone(dateTime: String, timeZoneModel: TimeZonesInfoModel): Calendar {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcParsed = parseUtcDateTime(dateTime)
 
-        // A missing timeDifference falls back to "+03:30", which the flip turns into a "-03:30"
-        // suffix.
-        val safeOffset = normalizeOffset(timeZoneModel.timeDifference ?: "+03:30")
+        // A missing timeDifference falls back to "+03:30". An offset that cannot be read leaves
+        // the plain UTC parse as the result.
+        val zone = parseOffset(timeZoneModel.timeDifference ?: "+03:30") ?: return utcParsed
 
-        val fullDateTime = dateTime + safeOffset
-
-        val formatter = SimpleDateFormat(dateTimeOffsetPattern, Locale.US)
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        return try {
-            // Any exception here, including from the !!, drops to the UTC parse of the unsuffixed
-            // string.
-            calendar.time = formatter.parse(fullDateTime)!!
-            calendar
-        } catch (e: Exception) {
-            parseUtcDateTime(dateTime)
-        }
+        // The zone is set before the time, so the fields are computed in it from the start.
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = utcParsed.time
+        return calendar
     }
 
     private fun findDefaultTimeZone(timeZoneList: List<TimeZonesInfoModel>?): TimeZonesInfoModel? {
@@ -66,8 +65,8 @@
         considerTimeZone: Boolean = true
     ): Calendar {
         val defaultTimeZone = findDefaultTimeZone(timeZonesInfoModels)
-        // The zone-aware parse needs both a matching entry and considerTimeZone; without either,
-        // the string is parsed as UTC.
+        // The entry's offset is used only with both a matching entry and considerTimeZone. Both
+        // branches return the same instant and differ only in the Calendar's zone.
         return if (defaultTimeZone != null && considerTimeZone) parseWithTimeZone(
             dateTime,
             defaultTimeZone
